The test that downloads the free book writes it into a "target" directory under the working directory. If that directory is missing, the test stops with an IOException that says nothing about the store. If it exists, every run leaves another .otpub file behind. Downloads made by these tests should need no directory prepared beforehand and should be cleared away once the test is over.

Nothing checks that a free book can be fetched a second time while the first copy is still there. Please cover that too, and keep all the present checks.

The download test does its work inline. It asks for the document definitions of product 7001, requires exactly one file, takes that file's location, creates a temp file, writes the response bytes into it and opens the result as a book. The store part of this is sound. What bothers me is where the file goes, and that the whole sequence can only be used once because it sits in the middle of one test method.

The file is made with File.createTempFile and new File("target") as its directory. That path is relative, so it depends on the working directory, and createTempFile does not create a missing directory. The comment above the call already admits this. A run from an IDE or another module directory can therefore fail before the book is even fetched, and the failure looks like a store problem when it is only a missing folder. The opposite case is quieter: when the directory is there, nothing in the test deletes the file, so each run adds one more.

Take product 7001 as the example. Today, with "target" present, the book lands in something like target/7001, then some generated digits, then .otpub, and it is still there after the test. With "target" absent, the same line throws IOException and the title check is never reached. With the new code the book is written as 7001.otpub inside a folder made for that test, whatever the working directory holds, and the title check runs in both situations.

JUnit already has what I need in TemporaryFolder, and the file already uses JUnit 4, so this costs two imports and no new dependency. As a rule on a public field it creates a fresh folder before each test and deletes it afterwards, including when an assertion fails. I prefer that to calling deleteOnExit on the present temp file, which would still need "target" and would keep the files until the JVM ends. Creating "target" myself with mkdirs would remove the exception but not the leftovers, and it could put a stray directory wherever the run happens to start.

To cover a second download I need the fetch sequence twice, so I move it into a helper, downloadFreeBook, that takes the product ID and a file name and returns the file. The requirement of exactly one file moves with it, so it now holds for every download and not only the first. The helper is an instance method because it uses the rule's folder, unlike ids, which is static. The ID parameter is an int, since the task's constructor is called with plain int literals today; the map is keyed with 7001L, so I cast to long for the lookup. Without the cast the int would probably be boxed as an Integer and miss the entry.

The file name is explicit for a reason. TemporaryFolder.newFile throws an IOException when the name is already taken, so two downloads under one name cannot silently overwrite each other. Files.write on its own would truncate the earlier copy without complaint, and a test about two copies would then really be looking at one.

The new test downloads 7001 as first.otpub and then as again.otpub. It checks that the folder holds two entries and that each copy opens with the expected title. Each download asks for the definitions afresh instead of reusing the first address, because that is the path a reader takes who fetches a book again, and it does not assume that an address stays valid. I count the entries before opening anything, since opening a book may well create working files beside it and I don't want the count to depend on that.

I leave out a byte-for-byte comparison of the two copies. The server probably sends the same file each time, but nothing in these lines promises it, and opening both copies with the right title already shows that each response is a complete, readable book. I also assume that opening two copies of the same book in one test is fine for Book.open. That is probably so, but it is the first thing to confirm when the new test runs.

The existing test keeps its meaning. The free product still has to give one file that opens with the same title, and the part about the unpaid product, 7002, stays exactly as it is, including the expectation of an empty map. The one difference there is that the definition request for 7001 now happens inside the helper, still before the one for 7002.

The comment at the top of the file calls the download test the last one and describes each test in turn, so it has to mention the new test and where the downloads go. One limit remains: by default TemporaryFolder does not fail a test when it cannot delete something, for example if a platform still holds an opened book. In that case a file could linger in the system's temp area, which is still better than gathering in the build directory, and I don't want cleanup to decide whether a store test passes.

@@ -2,8 +2,9 @@
  * Exercises the app's store requests and parsers directly against the local server, with no screen
  * involved. One test reads the home feed, a category, two searches and a product detail. One posts
  * to the subscription marketing URL, parses the reply and then reads the shared FeedFlavors
- * registry. The last asks for the document definitions of a free and an unpaid product, then
- * downloads the free one's file and opens it as a book.
+ * registry. One asks for the document definitions of a free and an unpaid product, and downloads
+ * the free one's file and opens it as a book. The last downloads the free book twice and opens both
+ * copies. Downloaded files go to a temporary folder that lasts only as long as the test.
  */
 package quabevio.melvovio.store;
 
@@ -13,7 +14,9 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFeedTest {
     /**
+     * A fresh folder for each test's downloads, made before the test and deleted after it, so no
+     * directory has to exist beforehand and no downloaded book is left behind.
+     */
+    @Rule
+    public TemporaryFolder downloads = new TemporaryFolder();
+
+    /**
      * Runs before each test, because every request below goes to this server.
      */
     @Before
@@ -60,6 +70,22 @@
         List<Long> ids = new ArrayList<>();
         for (Product p : result.productList) ids.add(p.getProductId());
         return ids;
+    }
+
+    /**
+     * Asks for the document definitions of a free product, fetches its file and keeps it under the
+     * given name in this test's folder. newFile throws IOException when the name is already taken,
+     * so a second download cannot silently replace the first.
+     */
+    private File downloadFreeBook(int productId, String fileName) throws Exception {
+        FetchDocumentDefinitionTask free = new FetchDocumentDefinitionTask(productId, true, "product_id", false);
+        free.doTask(null);
+        // The free product must resolve to exactly one downloadable file. The map's keys are longs.
+        assertEquals(1, free.documentsByProductId.get((long) productId).files.size());
+        String href = free.documentsByProductId.get((long) productId).files.getAt(0).getLocation().ToOTString().value;
+        File otpub = downloads.newFile(fileName);
+        Files.write(otpub.toPath(), new HttpSession().request(new HttpRequest(HttpMethod.GET, href)).readBytes().getData());
+        return otpub;
     }
 
     @Test
@@ -104,15 +130,7 @@
 
     @Test
     public void downloadsAreGivenForFreeBooksAndRefusedForUnpaidOnes() throws Exception {
-        FetchDocumentDefinitionTask free = new FetchDocumentDefinitionTask(7001, true, "product_id", false);
-        free.doTask(null);
-        // The free product must resolve to exactly one downloadable file.
-        assertEquals(1, free.documentsByProductId.get(7001L).files.size());
-        String href = free.documentsByProductId.get(7001L).files.getAt(0).getLocation().ToOTString().value;
-        // createTempFile throws IOException unless a "target" directory exists under the working
-        // directory.
-        File otpub = File.createTempFile("7001", ".otpub", new File("target"));
-        Files.write(otpub.toPath(), new HttpSession().request(new HttpRequest(HttpMethod.GET, href)).readBytes().getData());
+        File otpub = downloadFreeBook(7001, "7001.otpub");
         // Opening the downloaded bytes as a book with the expected title shows the href served the
         // real book file.
         assertEquals("Test Lamp Bible", Book.open(new FileItem(otpub)).getTitle().value);
@@ -123,4 +141,15 @@
         // throwing.
         assertEquals(0, unpaid.documentsByProductId.map.size());
     }
+
+    @Test
+    public void freeBookCanBeDownloadedAgainBesideTheFirstCopy() throws Exception {
+        // Each download asks for the definitions afresh, as a reader fetching the book again would.
+        File first = downloadFreeBook(7001, "first.otpub");
+        File again = downloadFreeBook(7001, "again.otpub");
+        // Counted before either copy is opened, in case opening a book adds files beside it.
+        assertEquals(2, downloads.getRoot().list().length);
+        assertEquals("Test Lamp Bible", Book.open(new FileItem(first)).getTitle().value);
+        assertEquals("Test Lamp Bible", Book.open(new FileItem(again)).getTitle().value);
+    }
 }
